The download service treats every finished download as a good one. When a download fails, or the user removes it before it is done, the installer is still started for a file that may be partial or missing, and the bound client is never told.

We want the installer started only after a download that succeeded, and the bound client able to hear how each of its downloads ended, with the reason for a failure. Each download should be acted on once, even if its completion is announced again. Clients that do not ask for the outcome must keep working unchanged.

The receiver takes the id from the completion broadcast, looks it up in mApkPaths, and if a non-empty path comes back it calls SystemManager.setPermission and then InstallUtil.install. Nothing between the lookup and the install asks how the download went. The path proves only that this service enqueued the id; it says nothing about the file at that path.

That matters because ACTION_DOWNLOAD_COMPLETE means that a download is over, not that it worked. The platform sends it for a failed download too, and it can also arrive when the user removes a running download from the system's own list. In all of those cases the present branch is the same as for success, so the installer gets a path whose file is incomplete or absent. The user then probably sees a parse error from the installer instead of anything about the download.

The second half of the need is on the client side. The binder offers setInstallMode and getProgress, and neither is a way to say that a download has failed. A client that polls a percentage cannot easily tell a stalled download from a dead one. The about screen of the app casts the bound service to DownloadBinder, so the binder is the natural place to offer the outcome, and its existing methods have to keep their names and signatures.

I consider two ways to hand the outcome over. One is another method to poll, in the manner of getProgress. It would fit the style, but the client would have to keep asking for something that happens once, and the service already has the exact moment in onReceive. The other is a listener that the client sets on the binder. I take the listener, because the receiver must find out the outcome anyway to decide about the install, and passing it on then costs one call.

For the outcome itself I query the DownloadManager by id and read COLUMN_STATUS. STATUS_SUCCESSFUL leads to the install, and STATUS_FAILED leads to COLUMN_REASON, which holds either an HTTP status code or one of the DownloadManager.ERROR_ constants. I pass that number through untouched instead of inventing a set of codes, since a client can compare it with the platform's constants directly. Checking that the file exists would be a weaker test, because a partial file exists as well.

A removed download has no row any more, so the query finds nothing. I treat that as a failure with DownloadManager.ERROR_UNKNOWN, and do the same for a null cursor or any status that is neither success nor failure. Starting the installer without a confirmed success is exactly what has to stop, so the doubtful cases fall on the failure side. The helper returns 0 for success, which is neither an HTTP error code nor an ERROR_ constant, so it cannot be confused with a reason.

Take a download with id 42 whose server answers 404. At present the lookup gives its path, the path is not empty, and both setPermission and install run on it. With the new branch the query reports STATUS_FAILED with reason 404, the installer is left alone, the reason goes to the error log, and the listener gets onDownloadFailed(42, 404). For id 43 that completes normally, the status is STATUS_SUCCESSFUL, the helper returns 0, and setPermission and install run with the same arguments as today, with onDownloadSucceeded(43, path) called between them.

The order on success is deliberate. The file mode is set first, so the file is ready when the client hears of it. The listener comes before the install, because the installer screen covers the client and, if the package being installed is the app itself, the process is probably killed during the install. A notice sent afterwards might never arrive. The price is that an exception in a listener would prevent the install, which I accept, since it would be a plain bug in the client.

The entry in mApkPaths now has to go once its completion is handled. If it stayed, a second broadcast for the same id, for instance after the user clears the finished item, would find the path again; with the row gone, a client would hear of a failure after a success. Taking the entry out first means a repeat ends in the existing "apkPath is null" log. Today such a repeat would start the installer a second time, so this is a visible difference, and a wanted one. The comment on the map has to say that entries are short-lived, and the overview at the top has to describe the new decision.

The listener is a single field, null by default, with null accepted to clear it. One is enough for a service that seems to serve one screen, and the id in each call lets the client tell several downloads apart. The service holds a strong reference, so an activity that registers itself should clear it when it unbinds; the setter's comment says so. An outcome that arrives while no listener is set is not kept for later, which I also state there instead of building a queue nobody needs yet. The receiver is registered without a handler, so the callbacks come on the main thread and a client may touch its views in them.

Clients that never set a listener see only the intended difference: no installer after a failure or a removal, and none for a repeated announcement. Creating the service and calling onBind(null), as an existing test does, involves none of this, because the new field simply starts out null.

Tests should pin down four cases with a shadowed DownloadManager: a successful row calls onDownloadSucceeded with the id and path; a failed row with reason 404 calls onDownloadFailed with 404 and starts no install; a missing row gives ERROR_UNKNOWN; and sending the broadcast twice for one id yields a single callback. A failed download with no listener set should also pass through quietly, apart from the log line.

@@ -3,8 +3,10 @@
  * A bound client calls startDownload, which enqueues the file and records its download id against
  * the target path in mApkPaths. The client may poll getProgress with that id and may call
  * setInstallMode before the download completes. DownloadFinishReceiver is registered for the whole
- * life of the service and receives the completion broadcast. It looks the id up in mApkPaths, sets
- * the file mode and passes the path and the current root flag to InstallUtil.install.
+ * life of the service and receives the completion broadcast. It takes the id out of mApkPaths and
+ * asks the DownloadManager how the download ended. After a success it sets the file mode, tells the
+ * DownloadListener, if one is set, and passes the path and the current root flag to
+ * InstallUtil.install. After a failure nothing is installed and the listener gets the reason.
  */
 package com.cysalio.mitenoapp.utils.downapk.downapknew;
 
@@ -33,7 +35,8 @@
     private DownloadManager mDownloadManager;
     /**
      * Maps each download id enqueued by this service to its absolute file path. It is held only in
-     * memory, so a completion for an id not put here finds no path.
+     * memory, so a completion for an id not put here finds no path. An entry is removed when its
+     * completion is handled, so each download is installed or reported at most once.
      */
     private LongSparseArray<String> mApkPaths;
     /**
@@ -42,6 +45,10 @@
      */
     private boolean mIsRoot = false;
     private DownloadFinishReceiver mReceiver;
+    /**
+     * Told how each download of this service ends. Null while no client has asked for it.
+     */
+    private DownloadListener mListener;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -85,6 +92,15 @@
 
         public void setInstallMode(boolean isRoot) {
             mIsRoot = isRoot;
+        }
+
+        /**
+         * Sets the listener for the outcome of downloads, replacing any earlier one. Outcomes that
+         * arrive while none is set are not kept. The service holds on to the listener, so pass null
+         * when unbinding.
+         */
+        public void setDownloadListener(@Nullable DownloadListener listener) {
+            mListener = listener;
         }
 
         public int getProgress(long downloadId) {
@@ -112,7 +128,51 @@
         }
     }
 
+    /**
+     * Receives the outcome of downloads started through DownloadBinder, on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * The file at apkPath is complete. Called just before its installation is started.
+         */
+        void onDownloadSucceeded(long downloadId, String apkPath);
+
+        /**
+         * The download failed or was removed, and nothing is installed. The reason is an HTTP status
+         * code or one of the DownloadManager.ERROR_ constants.
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
     private class DownloadFinishReceiver extends BroadcastReceiver {
+
+        // Neither an HTTP error code nor a DownloadManager.ERROR_ constant.
+        private static final int NO_FAILURE = 0;
+
+        private int queryFailure(long downloadId) {
+            Cursor cursor = null;
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try {
+                cursor = mDownloadManager.query(query);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return NO_FAILURE;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        return cursor.getInt(cursor
+                                .getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // A download removed by the user has no row left, so success cannot be confirmed.
+            return DownloadManager.ERROR_UNKNOWN;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -122,8 +182,21 @@
             String apkPath = mApkPaths.get(downloadId);
             Log.d("DownloadFinishReceiver", String.valueOf(apkPath));
             if (apkPath != null && !apkPath.isEmpty()) {
-                SystemManager.setPermission(apkPath);
-                InstallUtil.install(context, apkPath, mIsRoot);
+                mApkPaths.remove(downloadId);
+                int failure = queryFailure(downloadId);
+                if (failure == NO_FAILURE) {
+                    SystemManager.setPermission(apkPath);
+                    // Told before the install, which may cover the client or end its process.
+                    if (mListener != null) {
+                        mListener.onDownloadSucceeded(downloadId, apkPath);
+                    }
+                    InstallUtil.install(context, apkPath, mIsRoot);
+                } else {
+                    Log.e("DownloadFinishReceiver", "download failed, reason " + failure);
+                    if (mListener != null) {
+                        mListener.onDownloadFailed(downloadId, failure);
+                    }
+                }
             } else {
                 Log.e("DownloadFinishReceiver", "apkPath is null");
             }
